The network adapter picks between native and draw ads only from the unit type in serverExtra. The localExtra a host passes with a load has no say, so an app cannot ask for draw ads on its video page and native ads in its feed without changing server-side settings. Let a host choose the format for a single load with the localExtra key `ks_unit_type`: 0 for native, 1 for draw. The choice wins over serverExtra for any load through this adapter and must not leak into later loads. A missing or unusable value leaves the result as it is today.

The format of a load is settled in `doLoad`, which reads one integer out of `params` under `getUnitTypeKey()` and compares it with `UNIT_TYPE_DRAW`. The map it reads is probably the one given to `KsInitCallback`, and today that is plain `serverExtra`. `loadCustomNetworkAd` also receives `localExtra`, but in its body it only stores the context, takes the position id from `serverExtra` and starts the SDK. The host's own per-request map never takes part in the decision.

That matters because the two formats suit different screens, and the host is the one that knows which screen is asking. As things stand, the only input that selects draw ads is the server-side map. I know that the example host puts the unit type into the server map by hand, which works for a demo that builds that map itself, but a real app normally gets it from the mediation configuration and has no good place to do the same.

The smallest sound way in is to leave `doLoad` deciding as it does and change what it is given. When `localExtra` holds a usable choice, I build a copy of `serverExtra`, put the chosen unit type under the existing key, and hand that copy to `KsInitCallback`. When there is no choice, the callback gets the very same `serverExtra` object as before. `initSDK` itself still receives the untouched `serverExtra`, since the format has nothing to do with starting the SDK.

Writing the choice straight into `serverExtra` would be shorter, but the caller owns that map and may well reuse it for the next request, so one draw load could turn later native loads into draw loads. A field on the adapter has a similar flaw: initialisation ends in a callback, so a second load could overwrite the field before the first reaches `doLoad`. A map made for one load carries the choice with that load and needs no resetting.

I could also let hosts use `getUnitTypeKey()` as the key in `localExtra`. I prefer a separate public constant, `LOCAL_KEY_UNIT_TYPE`, because the existing key belongs to the server-side settings, and some app could already be passing a copy of those settings in its local map. Such an app would suddenly have a stale value take precedence. With a new name, `ks_unit_type`, the override happens only when somebody asks for it.

The value needs stricter reading than the server one gets. `doLoad` treats everything other than `UNIT_TYPE_DRAW` as native, which is a fair default for configuration but a poor rule for an override: a typo in the host would silently replace a server setting of draw. So `getLocalUnitType` returns null for a missing key, for text that is not a whole number, and for any number other than 0 or 1, and null means the server's setting stands. To let a host ask for native ads explicitly I add `UNIT_TYPE_NATIVE` with the value 0, the same value the present comment gives as the splash's default.

Take a `serverExtra` with no unit type and a `localExtra` of `ks_unit_type` = 1. Under the present lines the callback holds a map without the key, the lookup presumably yields 0, the comparison with 1 fails and native ads are loaded. Under the new lines `getLocalUnitType` gives 1, the copy carries "1" under `getUnitTypeKey()`, the comparison succeeds and draw ads are requested. In the other direction, a server value of "1" with a local value of "0" loads draw ads today and native ads afterwards. A server value of "1" with a local value of "draw" fails to parse, so the load remains draw.

I store the override in the copy as a string, because that is the form the example host already uses for this key, so the integer lookup in `doLoad` is known to cope with it. On the reading side, going through `toString()` accepts both an `Integer` and its text, with surrounding blanks trimmed. A `Double` such as 1.0 becomes "1.0", does not parse and is ignored, which I accept and cover by documenting the value as a whole number. `localExtra` has to tolerate null, since it is not looked at today and a caller passing null must not start failing here.

There are two consequences to be aware of. The splash adapter's inner load creates this adapter and passes its own local map along, so a choice made on such a request probably reaches this code as well; that fits the rule that any load through the adapter honours it, and the specific key name keeps it from happening by accident. Also, the position id is still taken from `serverExtra`, so the position must be able to serve the chosen format. The adapter cannot check that, and the constant's comment says so.

Some comments have to follow. The class comment says that draw ads depend on the unit type in `serverExtra`, which is no longer the whole story, and the comment on `UNIT_TYPE_DRAW` says any other value loads native ads, which holds for the server value but not for an unusable local one. The comment on `doLoad` should say that the params already include the host's choice, so nobody later adds a second lookup there.

Tests should pin down the override both ways, with the number and with its text. They should also check that "draw", 7 and a null `localExtra` each leave the server's format in force. The most valuable one loads twice with the same `serverExtra`, first with a local choice of draw and then without any, and asserts that the map is unchanged and the second load is native. The same choice made through `startBiddingRequest` deserves a case too, since that path should end up with the same format.

@@ -10,16 +10,28 @@
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.KsScene;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Kuaishou native adapter: loads self-rendered ads ({@link KSATNativeAd}, through
- * {@code KSATAdapter$4}) or, when the unit type in serverExtra is {@value #UNIT_TYPE_DRAW}, draw ads
+ * {@code KSATAdapter$4}) or, when the unit type of the load is {@value #UNIT_TYPE_DRAW}, draw ads
  * ({@link KSATDrawAd}, through {@link KSATAdapterDrawListener}).
+ *
+ * <p>The unit type comes from serverExtra, unless the host chooses one for a single load through
+ * {@link #LOCAL_KEY_UNIT_TYPE} in localExtra.
  */
 public class KSATAdapter extends CustomNativeAdapter {
-    /** Unit type value that loads draw ads; any other value (the splash's default 0) loads native ads. */
+    /** Unit type value that loads native ads (the splash's default). */
+    public static final int UNIT_TYPE_NATIVE = 0;
+    /** Unit type value that loads draw ads; any other value in serverExtra loads native ads. */
     public static final int UNIT_TYPE_DRAW = 1;
+    /**
+     * localExtra key with which the host chooses the unit type of one load: {@link #UNIT_TYPE_NATIVE} or
+     * {@link #UNIT_TYPE_DRAW}, as a whole number or its text. It wins over serverExtra; any other value
+     * is ignored. The position in serverExtra must be able to serve the chosen format.
+     */
+    public static final String LOCAL_KEY_UNIT_TYPE = "ks_unit_type";
 
     Context context;
     /** Handed to each native ad by the native load listener; nothing sets it. */
@@ -35,7 +47,8 @@
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
         this.context = context;
         positionId = KSATInitManager.getPositionId(serverExtra);
-        KSATInitManager.getInstance().initSDK(context, serverExtra, new KsInitCallback(this, serverExtra));
+        Map<String, Object> loadExtra = applyLocalUnitType(serverExtra, localExtra);
+        KSATInitManager.getInstance().initSDK(context, serverExtra, new KsInitCallback(this, loadExtra));
     }
 
     @Override
@@ -48,7 +61,25 @@
         return true;
     }
 
-    /** Loads count ads of the unit type the params name, once the SDK is ready. */
+    /**
+     * Params of one load: serverExtra itself, or a copy naming the host's unit type if localExtra holds
+     * a valid one. serverExtra is never written to, so the choice does not reach later loads.
+     */
+    private static Map<String, Object> applyLocalUnitType(Map<String, Object> serverExtra,
+            Map<String, Object> localExtra) {
+        Integer unitType = getLocalUnitType(localExtra);
+        if (unitType == null) {
+            return serverExtra;
+        }
+        Map<String, Object> loadExtra = new HashMap<>(serverExtra);
+        loadExtra.put(getUnitTypeKey(), String.valueOf(unitType));
+        return loadExtra;
+    }
+
+    /**
+     * Loads count ads of the unit type the params name, once the SDK is ready. The params already
+     * include the host's choice from localExtra.
+     */
     void doLoad(Context context, Map params, int count) {
         KsScene scene = new KsScene.Builder(KSATInitManager.toPosId(positionId)).adNum(count).build();
         if (ATInitMediation.getIntFromMap(params, getUnitTypeKey()) == UNIT_TYPE_DRAW) {
@@ -83,6 +114,24 @@
         return ResourceUtil.decodeString(KSATSplashAdapter$1.getShortTable(), 0, 11, 1552);
     }
 
+    /** Unit type the host chose in localExtra, or null if there is none or it is not a known one. */
+    private static Integer getLocalUnitType(Map<String, Object> localExtra) {
+        Object value = localExtra == null ? null : localExtra.get(LOCAL_KEY_UNIT_TYPE);
+        if (value == null) {
+            return null;
+        }
+        int unitType;
+        try {
+            unitType = Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (unitType != UNIT_TYPE_NATIVE && unitType != UNIT_TYPE_DRAW) {
+            return null;
+        }
+        return unitType;
+    }
+
     /** Number of ads the host asks for. */
     public static int getAdCount(KSATAdapter adapter) {
         return adapter.mRequestNum;
